The Cypress scanner spells out the two manifest locations, the non-macOS and the macOS layout, in two separate places. It also answers "is this path N levels below a version directory?" in two different ways. Acceptance builds an Optional only to test whether it is empty. The bundle-state exclusion and the manifest matcher each do their own parent walking before checking the version directory. Because the pieces are scattered, a change to the manifest layout or to the directory rules has to be made in several places. The scanner should state each rule once, and accept, match and exclude exactly the same paths as today.

The scanner makes three path decisions, and each restates knowledge the others already have. The acceptance filter asks whether a version directory holds a readable manifest. The mutable-content matcher asks whether a walked file is a manifest directly inside a version directory. The exclusion asks whether a file named as the state file sits directly in a version directory.

The two manifest locations, CypressContent.BINARY_MANIFEST and CypressContent.MACOS_BINARY_MANIFEST, are listed with Stream.of in findManifest and again in matchesManifest. Only the order is shared, and that only by convention: the non-macOS one comes first. If a third layout ever appears, someone has to find both lists.

findManifest returns an Optional<Path>, but its own comment says only presence matters. Its single caller immediately calls isEmpty on it. The Optional is therefore wrapping a boolean. It pulls in an import and hides that the method is a yes-or-no question.

The positional checks are split the same way. isInBundle calls path.getParent() and hands the result to isVersionDirectory. matchesManifest calls ancestorAt(path, n) and hands that to isVersionDirectory. isVersionDirectory then does one more getParent of its own and compares the result against cypressRoot.getPath(). So the real rule, that walking some number of levels up reaches the cache root, is assembled from three helpers that each contribute part of the walk. The null handling is spread just as thinly: ancestorAt may return null, isVersionDirectory guards the argument, and it also relies on equals rejecting a null parent.

I want one constant holding the manifest locations in their current order. Next to it I want one predicate that says a path lies a given number of names below a version directory. That predicate is simply cypressRoot.getPath().equals(ancestorAt(path, depth + 1)). Both null cases collapse into one. When ancestorAt runs out of parents it returns null, and Path.equals(null) is false. So I need neither the explicit null check nor the separate parent step. A directory without a parent used to give false through equals(null), and it still does, because the extra walk step now produces that same null.

The constant holds the raw strings, not Path objects. findManifest resolves them with versionDirectory::resolve, which takes the string in the version directory's own file system. If I stored Path.of values instead and resolved those, a root on a non-default file system would get a provider mismatch from resolve. That would change behaviour. matchesManifest keeps mapping through Path::of exactly as now, so its endsWith comparison behaves identically. The constant is a List.of in the existing order, so the non-macOS manifest is still tried first.

findManifest becomes hasReadableManifest, returns a boolean and uses anyMatch. anyMatch short-circuits just as findFirst on a filtered stream does. The macOS manifest is still only probed when the first one is missing or unreadable. The filter condition, Files.isRegularFile followed by Files.isReadable, stays the same. acceptBinary then reads as a negated call. Its log message, its return values and its comment about unreadable manifests stay the same.

I considered leaving isVersionDirectory in place and only adding the constant, because that is the smaller step. But the awkwardness is that isInBundle and matchesManifest express depth differently: one climbs by hand and the other calls ancestorAt. Both then delegate to a method that climbs once more. Measuring everything as "names below the version directory" makes both callers state their depth directly. The state file is 1, a manifest is its suffix's name count. The off-by-one then lives in exactly one place.

Take /cache as the root. For /cache/13.6.0/binary_state.json today, getParent gives /cache/13.6.0, its parent is /cache, and the file is excluded. In the new form, isBelowVersionDirectory(path, 1) walks two levels to /cache and gives true. For /cache/13.6.0/Cypress/binary_state.json, the two-level walk stops at /cache/13.6.0, which is not the root, so the file is not excluded, as before. For a bare relative binary_state.json, today getParent is null and the result is false. In the new form ancestorAt returns null after the first step, and equals gives false.

For the manifest, /cache/13.6.0/Cypress/resources/app/package.json ends with the four-name suffix. Today ancestorAt(path, 4) is /cache/13.6.0, whose parent is /cache, so it matches. In the new form ancestorAt(path, 5) is /cache directly. The macOS path with five names walks six levels to the same root. A manifest nested one directory deeper, such as /cache/x/13.6.0/Cypress/resources/app/package.json, reaches /cache/x at five levels and does not match, under both forms.

The comments need care. The comment in isVersionDirectory about Path.equals comparing without resolving, and about walked paths needing the same form as the root, moves onto the new predicate, because it is still the thing that matters. The ancestorAt comment names isVersionDirectory as the consumer of its null, so it has to name the new method. The comment in matchesManifest about how far to climb becomes a statement of depth. The comment in isInBundle is rephrased in the same terms. The note in collectDefinitions about the state file being excluded only directly in a version directory remains true.

After this, findManifest no longer needs Optional and matchesManifest no longer needs Stream, so both imports go. Only private members are renamed or replaced. collectDefinitions still wires the same method references, so nothing outside the class notices.

A test should pin the equivalences I rely on. It should check that a state file directly in a version directory is excluded while one nested inside the bundle is not. It should check that both manifest layouts match at exactly their own depth and not one level deeper or shallower. It should check that a version directory holding only an unreadable manifest is skipped. It should also check that a relative path too short to reach the root is rejected without an exception.

@@ -11,8 +11,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 /**
  * Content scanner for Cypress.
@@ -30,6 +28,14 @@
  * </pre>
  */
 public class CypressContentScanner extends AbstractContentScanner {
+
+    /**
+     * Manifest locations relative to a version directory, the non-macOS layout first.
+     */
+    private static final List<String> MANIFESTS = List.of(
+        CypressContent.BINARY_MANIFEST,
+        CypressContent.MACOS_BINARY_MANIFEST
+    );
 
     private final ContentRoot cypressRoot;
 
@@ -69,7 +75,7 @@
     private boolean acceptBinary(Path versionDirectory, Path relativePath) {
         // The check runs during the scan, so a manifest that exists but cannot be read also causes
         // the directory to be skipped.
-        if (findManifest(versionDirectory).isEmpty()) {
+        if (!hasReadableManifest(versionDirectory)) {
             getConsoleLogger().debugFormatted(
                 "Skipping '%s' in the %s, it holds no readable Cypress binary manifest so it is not an application bundle",
                 relativePath,
@@ -80,22 +86,18 @@
         return true;
     }
 
-    private static Optional<Path> findManifest(Path versionDirectory) {
-        // Only presence matters to the caller. When both layouts exist, the non-macOS manifest is
-        // found first.
-        return Stream.of(
-            CypressContent.BINARY_MANIFEST,
-            CypressContent.MACOS_BINARY_MANIFEST
-        )
+    private static boolean hasReadableManifest(Path versionDirectory) {
+        // Either layout is enough. The non-macOS manifest is checked first, and the macOS one is
+        // only checked when the first is missing or unreadable.
+        return MANIFESTS.stream()
             .map(versionDirectory::resolve)
-            .filter(path -> Files.isRegularFile(path) && Files.isReadable(path))
-            .findFirst();
+            .anyMatch(path -> Files.isRegularFile(path) && Files.isReadable(path));
     }
 
     private boolean isInBundle(Path path) {
-        // For example, <root>/<ver>/binary_state.json has parent <root>/<ver>, which is a version
-        // directory. The same name deeper inside the bundle does not match.
-        return isVersionDirectory(path.getParent());
+        // For example, <root>/<ver>/binary_state.json lies one name below the version directory
+        // <root>/<ver>. The same name deeper inside the bundle does not match.
+        return isBelowVersionDirectory(path, 1);
     }
 
     /**
@@ -103,19 +105,22 @@
      * without validating the manifest itself.
      */
     private boolean matchesManifest(Path path) {
-        // The suffix length sets how far to climb. Cypress/resources/app/package.json has 4 names,
-        // so ancestorAt(path, 4) must be <root>/<ver>. The macOS path has 5 names.
-        return Stream.of(CypressContent.BINARY_MANIFEST, CypressContent.MACOS_BINARY_MANIFEST)
+        // The suffix length sets the depth. Cypress/resources/app/package.json has 4 names, so the
+        // path must lie 4 names below <root>/<ver>. The macOS path has 5 names.
+        return MANIFESTS.stream()
             .map(Path::of)
-            .anyMatch(item -> path.endsWith(item)
-                && isVersionDirectory(ancestorAt(path, item.getNameCount())));
+            .anyMatch(item -> path.endsWith(item) && isBelowVersionDirectory(path, item.getNameCount()));
     }
 
-    private boolean isVersionDirectory(@Nullable Path directory) {
+    /**
+     * Whether the given path lies {@code depth} names below a version directory, that is whether
+     * walking {@code depth + 1} directories up the path reaches the Cypress root.
+     */
+    private boolean isBelowVersionDirectory(Path path, int depth) {
         // Uses Path.equals, which compares without resolving. Walked paths must have the same form
-        // as the root path, both absolute or both relative and equally normalised. Null, or a
-        // directory without a parent, gives false.
-        return directory != null && cypressRoot.getPath().equals(directory.getParent());
+        // as the root path, both absolute or both relative and equally normalised. A path with too
+        // few ancestors gives false, because the walk ends at null and equals rejects null.
+        return cypressRoot.getPath().equals(ancestorAt(path, depth + 1));
     }
 
     /**
@@ -124,7 +129,7 @@
     @Nullable
     private static Path ancestorAt(Path path, int levels) {
         // Returns null when the path has fewer than levels ancestors, for example "a/b" with
-        // levels 4. isVersionDirectory accepts that null.
+        // levels 4. isBelowVersionDirectory accepts that null.
         Path ancestor = path;
         for (int level = 0; level < levels && ancestor != null; level++) {
             ancestor = ancestor.getParent();
